The reply handler for order-list queries is hard to follow and easy to break. The choice between the stored listener and the default event handler is copied into all three outcomes: a successful reply, a reply with a non-"Y" result code, and a missing or unparseable reply. The two constructors also repeat the same field assignments. I'd like the handling reorganised so that each outcome only decides which event to report and the routing happens in one place. Callers and listeners must see exactly the same events, with the same values, as today.

Today handleMessage does three jobs inline. It casts msg.obj to a String, runs OrderListQueryRspInfo.parseJson on it when it is not null, and then walks a nested if/else. The outer test checks whether parsing gave a result and the inner one checks whether resultCode equals "Y". Each of the three leaves calls eh.setActionEvent with its own event, then repeats the same five-line block: if ael is null call eh.eventHandler(), otherwise call eh.eventHandler(ael). That routing decision has nothing to do with which event was built, yet it appears three times. Any future change to delivery, or a fourth outcome, would have to be made in every copy. The field comment on ael even describes this by saying "every dispatch below tests it".

The two successful-parse leaves are also near duplicates. Both build an OrderListQueryEvent with resultMsg, source and status. They differ only in the boolean flag and in whether orderList or null is passed. That difference is one condition, so it can be computed once. The success flag is "Y".equals(resultCode), and the list is passed only when that flag is true. The existing comment about a non-"Y" code keeping the message but sending a null list still describes this, so I keep it next to that expression.

I want handleMessage to read as three steps: parse, build the event, deliver. Parsing moves into a small private parseResponse that returns null for a null reply and otherwise returns whatever parseJson gives. The class comment says a null or unparsed reply gives error code 2, so parseJson probably returns null on failure. Both cases then fall into the same branch as before. The cast of msg.obj stays at the call site, so a non-String payload behaves as it does now. Delivery moves into a private dispatch that takes the EventsHandler and contains the single ael test.

I considered having a helper return the finished event and calling setActionEvent once. The two event types have no common supertype that this file already names. Introducing one would mean guessing at a type from the shared event package. So setActionEvent stays in each branch, and only the routing is shared. That is where the real duplication is.

For the constructors, the two-argument form currently sets source, status and an explicit null for ael. It can simply delegate with this(source_, status_, null). The result is the same object state, and there is now one place that assigns the fields. Both constructors keep their signatures. The op class that builds the handler either way, with or without a listener depending on whether one is supplied, compiles and behaves as before.

Take a null msg.obj as a first example. Today response is null, parsing is skipped, the outer else builds ErrorEvent(2, null), and with no listener eh.eventHandler() is called. Afterwards parseResponse(null) returns null, the null branch builds ErrorEvent(2, null), and dispatch calls eh.eventHandler(). The event and the call are the same.

Now take a reply that parses with resultCode "N", using the three-argument constructor. Today the inner else builds OrderListQueryEvent(false, resultMsg, null, source, status) and calls eh.eventHandler(ael). Afterwards succeeded is false, so the ternary passes null for the list, and dispatch sees a non-null ael and calls eh.eventHandler(ael). With resultCode "Y", succeeded is true and orderList is passed through unchanged, as now. The ternary's type is that of orderList, whatever reference type the parse class declares, so no cast or import is needed.

The nesting is inverted to test the null case first, which reads more naturally, but no outcome moves. Null leads to the error event. A parsed "Y" leads to a success event with the list. Any other parsed code, including a null resultCode since the comparison is written "Y".equals(...), leads to a failure event without a list. setActionEvent still runs before delivery in every path, so the handler never delivers a stale event. The header comment remains accurate. The ael field comment has to be updated, because the test now happens once in dispatch rather than in every branch.

A test should drive handleMessage with three messages: a null obj, a reply that parses with "Y", and one that parses with some other code. Each should run once with and once without a listener. For each case it should assert which event type was set, its flag, message and list, that source and status are the strings given at construction, and which eventHandler overload received it. The two-argument constructor case should confirm that nothing ever reaches the listener overload.

@@ -19,16 +19,14 @@
 	private String source;
 	private String status;
 	/**
-	 * Null when the two-argument constructor is used; every dispatch below tests it to choose
-	 * between eventHandler() and eventHandler(ael).
+	 * Null when the two-argument constructor is used; dispatch() tests it once to choose
+	 * between eventHandler() and eventHandler(ael) for whichever event was built.
 	 */
 	private ActionEventListener ael;
 	
     public OrderListQuerysHandler(String source_, String status_)
     {
-        source = source_;
-        status = status_;
-        ael = null;
+        this(source_, status_, null);
     }
     
     public OrderListQuerysHandler(String source_, String status_, ActionEventListener ael_)
@@ -40,38 +38,39 @@
     
     public void handleMessage(Message msg) {
     	super.handleMessage(msg);
-    	String response = (String)msg.obj;
-    	
-    	OrderListQueryRspInfo orderListQueryRspInfo = null;
-		if (response != null) {
-			orderListQueryRspInfo = OrderListQueryRspInfo.parseJson(response);
-		}
+    	OrderListQueryRspInfo orderListQueryRspInfo = parseResponse((String)msg.obj);
 		
 		EventsHandler eh = EventsHandler.getIntance();
-		if (orderListQueryRspInfo != null) {
-			if ("Y".equals(orderListQueryRspInfo.resultCode)) {
-				eh.setActionEvent(new OrderListQueryEvent(true, orderListQueryRspInfo.resultMsg, orderListQueryRspInfo.orderList, source, status));
-				if (ael == null) {
-					eh.eventHandler();
-				} else {
-					eh.eventHandler(ael);
-				}
-			} else {
-				// A non-"Y" code keeps the server message but sends a null order list.
-				eh.setActionEvent(new OrderListQueryEvent(false, orderListQueryRspInfo.resultMsg, null, source, status));
-				if (ael == null) {
-					eh.eventHandler();
-				} else {
-					eh.eventHandler(ael);
-				}
-			}
+		if (orderListQueryRspInfo == null) {
+			eh.setActionEvent(new ErrorEvent(2, null));
 		} else {
-			eh.setActionEvent(new ErrorEvent(2, null));
-			if (ael == null) {
-				eh.eventHandler();
-			} else {
-				eh.eventHandler(ael);
-			}
+			boolean succeeded = "Y".equals(orderListQueryRspInfo.resultCode);
+			// A non-"Y" code keeps the server message but sends a null order list.
+			eh.setActionEvent(new OrderListQueryEvent(succeeded, orderListQueryRspInfo.resultMsg,
+					succeeded ? orderListQueryRspInfo.orderList : null, source, status));
 		}
+		dispatch(eh);
+    }
+
+    /**
+     * Parses the raw reply text; a null reply yields null, the same as a reply that does not parse.
+     */
+    private OrderListQueryRspInfo parseResponse(String response) {
+    	if (response == null) {
+    		return null;
+    	}
+    	return OrderListQueryRspInfo.parseJson(response);
+    }
+
+    /**
+     * Hands the event already set on eh to the stored listener, or to the default handler when
+     * none was given.
+     */
+    private void dispatch(EventsHandler eh) {
+    	if (ael == null) {
+    		eh.eventHandler();
+    	} else {
+    		eh.eventHandler(ael);
+    	}
     }
 }
